On the screen for passing an order to a lower-level dispatcher, if the request for selectable dispatchers and work types fails, the screen cannot recover. The error toast shows once, and after that every tap on either picker says data is loading, forever. The only way out is to leave and reopen the screen. A successful response with an empty list also shows the same misleading loading message.

Tapping a picker after a failed load should fetch the options again. A loaded but empty list should say that there is nothing to choose from, rather than claiming data is still loading.

Today onCreate fires a single FetchDispatchRolesRun under ID_SEL. The two lists, fetchDispatchRolesList and fetchWorkType, are only assigned when onHttpResult sees a successful result for that id. In the failure branch the code calls showErrorToast(result.getMsg()) and leaves both lists null. Each picker opens only if its list is non-null and non-empty. Otherwise it shows the warning "正在加载数据" and returns. A comment in showTypePopDialog already admits that a failed fetch makes this warning show on every tap.

The trouble is that null means two different things here. Before the response arrives, the lists are null because loading is in progress. After a failed response, they are null because loading is over and produced nothing. A successful response with an empty list looks the same as the loading case. The pickers cannot tell these three states apart, so they give the same message for all of them. Nothing ever asks the server again.

Because the null check cannot carry the state, I want the state kept explicitly. I will add two booleans. selLoading is true from the moment the fetch is sent until onHttpResult handles ID_SEL. selLoaded becomes true once a successful response has filled the lists. Together they give the three states: loading, failed or not yet loaded, and loaded. Once loaded, an empty list is a real answer from the server, not a pending one.

The request itself moves out of onCreate into a small method, requestSelOptions. It sets selLoading and calls quickHttpRequest with the same FetchDispatchRolesRun built from the order id and the work type mode, both as strings. The protocol is unchanged. onCreate calls this method, and so does the retry path, so the request is built in only one place.

Both pickers need the same check before opening, so I am adding a shared helper, checkSelReady. It takes the picker's list and the message to show when that list is empty. While selLoading is true it shows the existing "正在加载数据" warning and refuses. If loading is finished but selLoaded is false, the last fetch failed. It then calls requestSelOptions, shows "正在重新加载数据" and refuses, so the user taps again once the data is there. Only in the loaded state does it look at the list. For a null or empty list it shows the picker-specific message: "没有可选的下级调度" for the dispatcher picker and "没有可选的工作类型" for the work type picker. Otherwise it lets the dialog open.

I considered retrying automatically inside onHttpResult when the fetch fails. That risks a tight loop against a server that is down, with repeated error toasts the user did not ask for. Retrying on a tap ties each new request to a deliberate action, which is a natural rate limit. The existing error toast already tells the user something went wrong. I also considered a separate reload button, but that needs layout changes beyond this class. The pickers are where the user notices the missing data anyway.

In onHttpResult the ID_SEL branch sets selLoading to false first, whatever the result. On success it stores both lists as before and sets selLoaded to true. On failure it still shows the error toast and leaves selLoaded false. The ID_SUBMIT branch does not change. This depends on onHttpResult being called for network failures as well as for non-200 answers. That is probably how the HttpLoginMyActBase base class reports errors, since the existing failure branch reads result.getMsg(), but it is worth confirming. If a transport failure never reached onHttpResult, selLoading would stay true and the picker would keep saying it is loading, which is no worse than today.

Edge cases. A tap during a retry finds selLoading true and shows the loading warning, so it cannot send a second request. Each picker still has its own guard against stacking a second open dialog. If the server answers with one list filled and the other empty, the filled picker opens normally and the other explains that it has nothing to offer. It no longer pretends to load. A successful response whose body is null would still throw, as it does now; I am leaving that alone because it is a separate concern. The submit checks for a missing role, work type or message are untouched. No tag can be set without a loaded list, so submit still refuses until both selections exist.

Here is a concrete example. Suppose the first fetch returns a non-200 result. Under the present lines the user sees the error toast. Then every tap on the dispatcher picker shows "正在加载数据" and nothing else happens, however long they wait. Under the new lines, the first tap after the failure sends FetchDispatchRolesRun again and shows "正在重新加载数据". If that second fetch succeeds with, say, three dispatchers and two work types, the next tap opens a dialog listing the three dispatcher names.

A second example is a successful fetch where the dispatch list is empty and the work type list has two entries. Today, tapping the dispatcher picker says "正在加载数据" forever. With the change it says "没有可选的下级调度". The work type picker opens its two-row dialog exactly as before.

Comments need mending alongside the code. The field comment says the pickers show a loading warning while a list is null or empty. That stops being true, so it will describe the two flags and the three outcomes instead. The comment in showTypePopDialog about the warning showing on every tap after a failure becomes false and goes away. The class header gains a clause saying that a picker tap after a failed response requests the options again. The comment on where the fetch takes its order id and work type mode moves with the request into requestSelOptions.

A test should cover three things. First, a failed ID_SEL followed by a picker tap issues exactly one new ID_SEL request, and a second tap before the response issues none. Second, a successful response with an empty list produces the picker-specific empty message and no dialog. Third, the normal path still fills the pickers and still reaches DispatchOrder2TwoRun with the chosen role id and work type mode. The only caller, DispatchOrderDetailAct, starts this activity with an intent carrying the order. That contract does not change, and neither do the broadcast and finish after a successful submit.

@@ -1,6 +1,7 @@
 /*
  * Lets a dispatcher hand an order to a lower-level dispatcher. onCreate requests the selectable
- * roles and work types for the order; the two pickers fill from that response; submit sends the
+ * roles and work types for the order; the two pickers fill from that response (tapping a picker
+ * after a failed response requests it again); submit sends the
  * chosen role, work type and a required message. Responses arrive in onHttpResult and are told
  * apart by the request ids ID_SEL and ID_SUBMIT. Each picker stores the chosen object as the tag
  * of its TextView and submit reads those tags, so a selection exists only once a tag is set. A
@@ -39,9 +40,12 @@
     private PopupDialog popDialog = null;
     private PopupDialog popDialogType = null;
     /**
-     * Both lists stay null until the ID_SEL request succeeds; the pickers show a loading warning
-     * while a list is null or empty.
+     * Both lists stay null until the ID_SEL request succeeds. The pickers show a loading warning
+     * while selLoading is set, request the options again when the last fetch failed (selLoaded not
+     * set), and say there is nothing to choose when a loaded list is null or empty.
      */
+    private boolean selLoading = false;
+    private boolean selLoaded = false;
     private List<FetchDispatchRolesRun.FetchDispatchRoles> fetchDispatchRolesList;
     private List<FetchDispatchRolesRun.WorkType> fetchWorkType;
     private TextView name;
@@ -76,16 +80,42 @@
                 submit();
             }
         });
+        requestSelOptions();
+    }
+
+    private void requestSelOptions() {
+        selLoading = true;
         // The fetch uses the order id and the mode of the order's current work type, both sent as
         // strings.
         quickHttpRequest(ID_SEL,
                 new FetchDispatchRolesRun(String.valueOf(order.getOrderId()), String.valueOf(order.getWorkType().getMode())));
     }
 
+    /**
+     * Decides whether the picker backed by list may open. While the fetch is running it warns that
+     * data is loading; after a failed fetch it sends the fetch again; once loaded, an empty list
+     * shows emptyMsg.
+     */
+    private boolean checkSelReady(List<?> list, String emptyMsg) {
+        if (selLoading) {
+            showWarningToast("正在加载数据");
+            return false;
+        }
+        if (!selLoaded) {
+            // The last fetch failed, so this tap starts it again.
+            requestSelOptions();
+            showWarningToast("正在重新加载数据");
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            showWarningToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
     private void showTypePopDialog() {
-        // A failed fetch also leaves the list null, so this warning then shows on every tap.
-        if (fetchWorkType == null || fetchWorkType.isEmpty()) {
-            showWarningToast("正在加载数据");
+        if (!checkSelReady(fetchWorkType, "没有可选的工作类型")) {
             return;
         }
         // Prevents stacking a second dialog while one is still open.
@@ -113,8 +143,7 @@
     }
 
     private void showPopDialog() {
-        if (fetchDispatchRolesList == null || fetchDispatchRolesList.isEmpty()) {
-            showWarningToast("正在加载数据");
+        if (!checkSelReady(fetchDispatchRolesList, "没有可选的下级调度")) {
             return;
         }
         if (popDialog != null && popDialog.isShowing()) {
@@ -139,13 +168,16 @@
     @Override
     protected void onHttpResult(int what, HttpResultBeanBase result, Object extraObj) {
         if (what == ID_SEL) {
+            selLoading = false;
             if (result.isCODE_200()) {
                 // The cast relies on the ID_SEL request having been made with
                 // FetchDispatchRolesRun, whose result bean this is.
                 FetchDispatchRolesRun.FetchDispatchRolesResultBean rolesResult = (FetchDispatchRolesRun.FetchDispatchRolesResultBean) result;
                 fetchDispatchRolesList = rolesResult.getBody().getDispatch();
                 fetchWorkType = rolesResult.getBody().getWorktype();
+                selLoaded = true;
             } else {
+                // selLoaded stays false, so the next picker tap requests the options again.
                 showErrorToast(result.getMsg());
             }
         }
